The notifications screen always lists everything the last load returned, so a user with a long history cannot narrow it to what is recent. Let the user pick from the toolbar menu between all notifications, today's only, and the last seven days. All stays the default, and the choice applies at once without another request and survives rotation. If nothing falls in the chosen period, say so instead of leaving a blank screen. A load that returns nothing should clear the old rows and show the screen's own empty wording. The unread count must keep covering everything.

At present setNotifications takes the list from a successful load, passes it straight to populateData, and hands the outcome to a new NotificationAdapter. The list is a parameter and nothing holds on to it afterwards. Everything the server sends goes on screen, and the only commands onOptionsItemSelected passes on are the ones its superclass handles, apart from whatever precedes that call. A user who only cares about this week has to scroll and read dates.

The need is a choice of period, and the date is the natural thing to choose by, since each NotificationData already carries one through getDate. I offer three periods: everything, today, and the last seven days. A free date picker would be more flexible, but it needs dialogs and validation for a screen that people glance at. Three fixed choices cover the common wish to see what is recent.

The first design question is whether to ask the server for less or to narrow what is already loaded. I see nothing here that suggests the request accepts a range, and a new request would make each tap depend on the network. So I keep the full result in loadedNotifications and derive the displayed rows from it. Switching back to everything then costs nothing and loses nothing, because the filter builds a separate list and never removes from the kept one.

That splits setNotifications in two. It still receives a loaded list, but it now only stores it and calls showNotifications, which filters, groups and binds. The menu handler calls showNotifications directly. Filtering happens before populateData, so the grouping works on the narrowed list and a heading cannot appear for items that were filtered out. I expect populateData to return an empty list for an empty input; that is worth confirming in a test, because the empty state depends on it.

For the comparison I convert both sides to yyyy-MM-dd, where text order is the same as date order. The range is closed at both ends. Suppose the device date is 2024-05-10 and the load holds 2024-05-10T09:15:00.000, 2024-05-04T18:00:00.000 and 2024-05-03T23:59:00.000. The present lines send all three to the adapter, whatever the user wants. With the new lines, the seven-day period starts at 2024-05-04, so the first two stay and the third goes. The today period has 2024-05-10 as both first and last day, so only the first stays. With everything selected, filterByPeriod returns the very list it was given, so that case behaves as it does now.

The subtraction is six days rather than seven, because today itself counts as one of the seven. Calendar arithmetic takes care of month and year boundaries: on 2024-03-03 the first day comes out as 2024-02-26, as that February has 29 days. Only the day matters, so a notification from early morning on the first day is still in range even if it is more than six times 24 hours old.

An upper bound may look unnecessary, but it keeps the word today honest. With a lower bound alone, an item stamped 2024-05-11 would show under today on 2024-05-10. It is left out of both narrowed periods and remains available under everything. A date that converts to null is treated the same way. I would rather omit an item of unknown age from a dated period than claim it is recent, and the full view still has it.

A narrowed list can be empty even though the load was not, and that needs its own message. Take a load with the single date 2024-05-03T23:59:00.000 and the today period on 2024-05-10: the filter leaves nothing, so showNotifications detaches the adapter and the label says that there are no notifications in this period. Simply binding an empty list would leave the user with a blank area and no hint that their own choice caused it.

Using the label for a second message has a consequence. The branch for an empty result only makes no_data_found visible and does not set its text, so it shows whatever wording was written there last. Once the period message can be that wording, a later load that really is empty would blame the period. I therefore read the label's text in bindViews, right after it is looked up, as emptyListText, and showNotifications puts it back when the loaded list itself is empty. This also replaces wording left by any other outcome, which is right for a load that succeeded and found nothing.

The same branch leaves the rows of an earlier load in the RecyclerView, because it touches only the label. That would clash with a menu that filters the latest result: the stale rows would belong to no stored list and would ignore the chosen period. So the branch now goes through setNotifications with an empty list. The stored result becomes empty, the adapter is detached, and the label appears with its original text. I set the adapter to null rather than building one over an empty list, which avoids relying on how NotificationAdapter treats that case.

Before any load has succeeded, loadedNotifications is null, and the menu handler must not draw conclusions from that. It records the period and marks the item, but leaves the list and the label alone, so a message that explains why nothing has loaded is not overwritten. The next successful result then uses the recorded period. If a load fails after an earlier one succeeded, choosing a period shows the rows from that earlier load again and hides the label, or changes it to the period message if none match. That seems the right reading of a deliberate tap.

The menu items are created in code, with the period values as item ids in one exclusive group, so checking one clears the others and the handler can recognise them by group. Their titles are literals. The choice is saved in onSaveInstanceState and read in onCreate straight after the layout is set, before the menu is built or a result can arrive, so the right item is checked from the start. The home screen opens this activity with a plain intent and no extras, so a fresh start always shows everything.

The unread count needs no work as long as I leave it alone. It comes from the response and not from the displayed rows, and the filter runs only on the way to the adapter. One thing still has to be checked: whether NotificationAdapter removes rows from the list it is given. If it does, such a row would come back on a change of period. Changes to the NotificationData objects themselves are kept, as the same instances are reused.

Tests should pin the two boundaries first: the sixth day back is in and the seventh is out, including across a month end. Then come an item dated tomorrow, an item whose date cannot be converted, and the unchanged full list under the default. On the screen itself I would check the two empty messages separately, in particular a period with no matches followed by a refresh that returns nothing, a choice made before the first result, and that rotation keeps the checked item.

@@ -16,6 +16,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
     private TextView no_data_found;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UtilsViewModel utilsViewModel;
+
+    // The period values double as menu item ids, so none of them may be Menu.NONE (0).
+    private static final int PERIOD_ALL = 1;
+    private static final int PERIOD_TODAY = 2;
+    private static final int PERIOD_LAST_7_DAYS = 3;
+    private static final int PERIOD_MENU_GROUP = 1;
+    private static final String STATE_PERIOD = "notification_period";
+
+    private int period = PERIOD_ALL;
+    // The last successful result before filtering. Null until a load has succeeded.
+    private ArrayList<NotificationData> loadedNotifications;
+    // The label's wording from the layout, for a load that returns nothing at all.
+    private CharSequence emptyListText;
 
     @Override
     protected int getStatusBarColor() {
@@ -63,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_ALL);
+        }
 
         Toolbar mainToolbar = findViewById(R.id.mainToolbar);
         setSupportActionBar(mainToolbar);
@@ -111,6 +128,8 @@
 
     private void bindViews() {
         no_data_found = findViewById(R.id.no_data_found);
+        // Read before any other message replaces it.
+        emptyListText = no_data_found.getText();
         notificationListView = findViewById(R.id.notificationListView);
         notificationListView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -124,7 +143,35 @@
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            period = item.getItemId();
+            item.setChecked(true);
+            // Without a loaded list there is nothing to filter yet. The next result uses the
+            // new period.
+            if (loadedNotifications != null) {
+                showNotifications();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(PERIOD_MENU_GROUP, PERIOD_ALL, Menu.NONE, "All");
+        menu.add(PERIOD_MENU_GROUP, PERIOD_TODAY, Menu.NONE, "Today");
+        menu.add(PERIOD_MENU_GROUP, PERIOD_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        // Exclusive, so checking one period clears the others.
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        menu.findItem(period).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     private void getNotificationRequest() {
@@ -156,7 +203,8 @@
                     setNotifications(((NotificationListResponseV2) res.getData()).getData().getNotifications());
                 }
                 else {
-                    no_data_found.setVisibility(View.VISIBLE);
+                    // Clears the rows of an earlier load and shows the empty label.
+                    setNotifications(new ArrayList<>());
                 }
 
                 // An unread count above zero is stored as is. Zero, a negative count or missing
@@ -234,10 +282,53 @@
         return finalList;
     }
 
+    /**
+     * Keeps the notifications dated within the chosen period, in input order. Both end days count,
+     * so on 2024-05-10 the last 7 days run from 2024-05-04 to 2024-05-10.
+     */
+    private ArrayList<NotificationData> filterByPeriod(ArrayList<NotificationData> list) {
+        if (period == PERIOD_ALL) {
+            return list;
+        }
+        // In the yyyy-MM-dd pattern, text order is also date order.
+        GregorianCalendar calendar = new GregorianCalendar();
+        String lastDay = DateUtilsKt.formatDate(calendar, "yyyy-MM-dd");
+        if (period == PERIOD_LAST_7_DAYS) {
+            calendar.add(GregorianCalendar.DAY_OF_MONTH, -6);
+        }
+        String firstDay = DateUtilsKt.formatDate(calendar, "yyyy-MM-dd");
+
+        ArrayList<NotificationData> filteredList = new ArrayList<>();
+        for (NotificationData data : list) {
+            String day = DateUtilsKt.convertDateFormat(
+                    data.getDate(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd"
+            );
+            if (day != null && day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+                filteredList.add(data);
+            }
+        }
+        return filteredList;
+    }
+
     private void setNotifications(ArrayList<NotificationData> list) {
-        ArrayList<NotificationData> finalList = populateData(list);
-
-        // A new adapter is built on each successful load and replaces the previous one.
+        loadedNotifications = list;
+        showNotifications();
+    }
+
+    private void showNotifications() {
+        ArrayList<NotificationData> finalList = populateData(filterByPeriod(loadedNotifications));
+        if (finalList.isEmpty()) {
+            notificationListView.setAdapter(null);
+            no_data_found.setText(loadedNotifications.isEmpty() ? emptyListText : "No notifications in this period");
+            no_data_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        no_data_found.setVisibility(View.GONE);
+
+        // A new adapter is built on each successful load and each change of period, and replaces
+        // the previous one.
         NotificationAdapter notificationAdapter = new NotificationAdapter(this, utilsViewModel, finalList);
         notificationListView.setAdapter(notificationAdapter);
     }
